The self-rendered native ad refuses every group-image (组图) ad at load time, reporting that only single images and video are supported. Any such fill from the slot is therefore thrown away, although the holder's media view could show it perfectly well. Group-image ads should load and display as one row of images. A group that arrives without enough images should still be refused with a clear reason. Single-image and video ads must load and render exactly as they do today, and the class comments should describe the new behaviour.

Today the load listener in toLoadAd rejects an ad whose material type is 3 outright, with the message "海量自渲染广告加载成功，但是返回的是组图，目前只支持单图和视频". It then checks that types 1 and 2 carry a non-empty image list. Every other type passes without an image test, including the video types 4 and 9. On the show side, toShowAd puts the SDK's video view into the media view for types 4 and 9. For anything else with a non-empty list it puts in one full-width ImageView for the first URL. So the refusal is the only thing standing between a group ad and a half-correct rendering that would show just its first picture. The gap is a missing renderer, not a missing SDK capability: the ad object already hands over the full URL list through getImageUrls.

The wanted behaviour is that a group ad is accepted and drawn as a horizontal row. I settle on three images per row, which is what a group material is normally laid out as. A row of one or two images would look like a broken layout. So the load check for type 3 becomes a count check: fewer than three URLs, or a null list, refuses the ad with its own message naming the shortfall. If the SDK sends more than three, the extras are ignored at show time. Three is a named constant, GROUP_IMAGE_COUNT. The load check and the row builder use the same value, so they cannot drift apart.

While touching the two places that test material types, I replace the bare numbers 1, 2, 3, 4 and 9 with named constants. Two small predicates, isSingleImageType and isVideoType, sit on top of them. This is not cosmetic in this change. The load listener and the show path now branch on the same three families of type, and they must agree. Named checks make a mismatch visible. The comments next to them (小图、大图, 组图, 横版、竖版视频) already said what the numbers mean, so the names only restate what the file already claims.

In the load listener I also read getImageUrls once into a local, instead of calling it twice inside one condition. The single-image check keeps exactly its old shape and message: null or empty fails with "海量自渲染广告加载成功，但是图片类型返回的图片资源集合为空". The group check follows it. The comment saying that types not named in the checks pass without an image test stays true, because video and unknown types still fall through untouched.

For the show side I move the media filling out of toShowAd into fillMedia(activity, media). The method now has three outcomes, and an if/else chain nested inside the holder-filling code would be hard to read. toShowAd keeps its null check on the media view and simply delegates. The video branch stays byte-for-byte the same call, media.addView(mAdModel.getVideoView(activity)), with no explicit layout params. Adding params there would change how the host's media container sizes the video, and this task is only about images.

The single-image branch keeps its old result: an ImageView with FIT_XY, loaded through ImgLoadUtilsBridge.loadImage with getContext() and the first URL, and added with MATCH_PARENT by WRAP_CONTENT. I pull the ImageView construction into createImageView(activity, url), because the group row needs the same view three times. Repeating the three lines per cell would invite the cells and the single image to diverge later.

The group row is a horizontal LinearLayout added to the media view with the same MATCH_PARENT by WRAP_CONTENT params as the single image. Each cell gets LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1, so the three images share the width equally whatever the host's media view measures to. Every cell after the first gets a left margin. The margin is GROUP_IMAGE_SPACING_DP converted to pixels with the activity's display density, so the gap looks the same on every screen. The number of cells is the smaller of the list size and GROUP_IMAGE_COUNT.

I consider letting the row take any number of images from one to three. That would make the load check the same as for types 1 and 2. I reject it because a group ad with one image would look like a plain single image filling the whole row, which is worse than refusing the ad and letting another source fill. I also consider rendering a short group as a single image. That hides a malformed fill behind a layout the advertiser did not choose, and the bridge gets no failure to report. The explicit refusal keeps the reason visible in the load-failure callback, with the same code 70020 as the other material refusals.

One edge case is the gap between load and show. The URL list is read again in fillMedia, not cached from load. If the SDK ever hands back a shorter list at show time, the row just draws fewer cells, because of the min. If it hands back an empty list, fillMedia returns before adding anything for any image type. Before, an image type with an empty list at show time also drew nothing, so that stays the same. The ad is still bound and shown with whatever the holder already holds, just as the existing comment on a missing media view describes.

Take a group ad with three URLs. Under the present lines it fails at load with the 组图 message, and the bridge moves on. Under the new lines it loads and doAdLoadSuccess runs. At show time the media view gets one LinearLayout holding three equal-width images. On a density-2 screen the images are separated by two 6-pixel gaps, since 3 dp times 2 is 6. The same ad with only two URLs still fails, but now the message reads "海量自渲染广告加载成功，但是组图类型返回的图片数量不足3张".

A small-image ad with an empty list fails with the same text before and after. A horizontal video with no images passes load before and after and gets the SDK video view in the media view. A large image with five URLs still shows only the first one, full width.

Nothing else in the class changes. The container wrapping, the click and close listeners, bindEvent, destroyAd, the cache check in isUsable and the bidding paths do not depend on the material type. Callers see the same public methods. The only observable difference is that type 3 ads with three or more images now succeed at load, and those with fewer fail with a different message. The existing test that loads a "group" fixture into this adapter probably asserts a load failure. It has to be checked against how many images that fixture carries, and its expectation updated for this adapter. The banner adapter keeps refusing group images, so its own group case should be unaffected.

Tests should pin down four things. A three-image group loads and, once shown, puts exactly one row of three ImageViews into the media view, with no left margin on the first cell and a positive one on the others. A two-image group fails at load with the new message and code 70020. A single-image ad still produces exactly one ImageView with MATCH_PARENT width. A video type still receives the SDK's video view unchanged. The two class comments are rewritten, because both state that group images are refused, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Hailiang ad to the host's self-rendered native bridge, filling the host's ViewHolder
- * from the ad's fields. toLoadAd accepts a non-null ad only if it is not a group-image type and,
- * for the two image types, has at least one image URL; accepted ads go into mAdModel. toShowAd
- * fills title, icon, text, action label and media, then wraps the holder's layout in a new
- * FrameLayout. It registers that container and the holder's click views with the SDK and hands the
- * container to the bridge. destroyAd releases the holder before the ad.
+ * from the ad's fields. toLoadAd accepts a non-null ad only if, for the two single-image types, it
+ * has at least one image URL and, for the group-image type, at least three; accepted ads go into
+ * mAdModel. toShowAd fills title, icon, text, action label and media (video view, a row of up to
+ * three group images, or the first image), then wraps the holder's layout in a new FrameLayout. It
+ * registers that container and the holder's click views with the SDK and hands the container to the
+ * bridge. destroyAd releases the holder before the ad.
  */
 package com.kc.openset.advertisers.hl;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.view.ViewGroup;
 
 import com.hailiang.advlib.api.AiClkAdManager;
@@ -30,11 +32,31 @@
 import java.util.List;
 
 /**
- * 海量自渲染：the loaded material is drawn into the host's ViewHolder, with the load checks of
- * HLBannerAdapter (group images and image ads without images are refused).
+ * 海量自渲染：the loaded material is drawn into the host's ViewHolder. Single-image ads without
+ * images are refused as in HLBannerAdapter; unlike there, group images are accepted when they bring
+ * enough images and are drawn as one row.
  */
 public class HLNativeViewAdapter extends BaseNativeViewBridge {
     private static final String TAG = "HLNativeViewAdapter";
+    //小图
+    private static final int MATERIAL_TYPE_SMALL_IMAGE = 1;
+    //大图
+    private static final int MATERIAL_TYPE_LARGE_IMAGE = 2;
+    //组图
+    private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
+    //横版视频
+    private static final int MATERIAL_TYPE_HORIZONTAL_VIDEO = 4;
+    //竖版视频
+    private static final int MATERIAL_TYPE_VERTICAL_VIDEO = 9;
+    /**
+     * A group ad is drawn as one row of this many images; fewer URLs are refused at load and extra
+     * ones are ignored at show.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+    /**
+     * Gap between two neighbouring group images, in dp.
+     */
+    private static final int GROUP_IMAGE_SPACING_DP = 3;
     private IMultiAdObject mAdModel;
     /**
      * Kept so destroyAd can release it; it is also set when toShowAd gets null, which leaves
@@ -78,14 +100,15 @@
                                 // Types not named in the checks below, the video types included,
                                 // pass without an image test.
                                 int materialType = adModel.getMaterialType();
-                                //组图不支持
-                                if (materialType == 3) {
-                                    doAdLoadFailed(String.valueOf(70020), "海量自渲染广告加载成功，但是返回的是组图，目前只支持单图和视频");
+                                List<String> imageUrls = adModel.getImageUrls();
+                                //小图、大图须有图片
+                                if (isSingleImageType(materialType) && (imageUrls == null || imageUrls.isEmpty())) {
+                                    doAdLoadFailed(String.valueOf(70020), "海量自渲染广告加载成功，但是图片类型返回的图片资源集合为空");
                                     return;
                                 }
-                                //小图、大图须有图片
-                                if ((materialType == 1 || materialType == 2) && (adModel.getImageUrls() == null || adModel.getImageUrls().isEmpty())) {
-                                    doAdLoadFailed(String.valueOf(70020), "海量自渲染广告加载成功，但是图片类型返回的图片资源集合为空");
+                                //组图须有足够的图片才能排成一行
+                                if (materialType == MATERIAL_TYPE_GROUP_IMAGE && (imageUrls == null || imageUrls.size() < GROUP_IMAGE_COUNT)) {
+                                    doAdLoadFailed(String.valueOf(70020), "海量自渲染广告加载成功，但是组图类型返回的图片数量不足" + GROUP_IMAGE_COUNT + "张");
                                     return;
                                 }
                                 mAdModel = adModel;
@@ -123,17 +146,7 @@
         ViewGroup media = viewHolder.getMediaView();
         // A holder without a media view skips media, but the ad is still bound and shown.
         if (media != null) {
-            int materialType = mAdModel.getMaterialType();
-            List<String> imageUrls = mAdModel.getImageUrls();
-            //横版、竖版视频
-            if (materialType == 4 || materialType == 9) {
-                media.addView(mAdModel.getVideoView(activity));
-            } else if (imageUrls != null && !imageUrls.isEmpty()) {
-                ImageView adIv = new ImageView(activity);
-                adIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImgLoadUtilsBridge.loadImage(getContext(), imageUrls.get(0), adIv);
-                media.addView(adIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            fillMedia(activity, media);
         }
         // The holder's layout sits in a container the SDK binds; the close view is left out of
         // the click views.
@@ -164,6 +177,63 @@
         viewLoadToShow(container);
     }
 
+    /**
+     * Puts the ad's material into the holder's media view: the SDK's video view for the two video
+     * types, one row of images for a group and the first image for every other type that has one.
+     */
+    private void fillMedia(Activity activity, ViewGroup media) {
+        int materialType = mAdModel.getMaterialType();
+        List<String> imageUrls = mAdModel.getImageUrls();
+        //横版、竖版视频
+        if (isVideoType(materialType)) {
+            media.addView(mAdModel.getVideoView(activity));
+            return;
+        }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        //组图：一行多张
+        if (materialType == MATERIAL_TYPE_GROUP_IMAGE) {
+            media.addView(createGroupImageRow(activity, imageUrls), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        media.addView(createImageView(activity, imageUrls.get(0)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a horizontal row of at most GROUP_IMAGE_COUNT images of equal width, separated by
+     * GROUP_IMAGE_SPACING_DP; the first image has no gap on its left.
+     */
+    private LinearLayout createGroupImageRow(Activity activity, List<String> imageUrls) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = Math.round(GROUP_IMAGE_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+        int count = Math.min(imageUrls.size(), GROUP_IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(createImageView(activity, imageUrls.get(i)), params);
+        }
+        return row;
+    }
+
+    private ImageView createImageView(Activity activity, String url) {
+        ImageView adIv = new ImageView(activity);
+        adIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImgLoadUtilsBridge.loadImage(getContext(), url, adIv);
+        return adIv;
+    }
+
+    private static boolean isSingleImageType(int materialType) {
+        return materialType == MATERIAL_TYPE_SMALL_IMAGE || materialType == MATERIAL_TYPE_LARGE_IMAGE;
+    }
+
+    private static boolean isVideoType(int materialType) {
+        return materialType == MATERIAL_TYPE_HORIZONTAL_VIDEO || materialType == MATERIAL_TYPE_VERTICAL_VIDEO;
+    }
+
     @Override
     public void destroyAd() {
         // The holder is released first; each step is skipped when its field is already null, so a
